The tag chips under each prescription row are all placed into a single line of the row's chip container. A prescription that covers many modules, or modules with long names, runs past the row's width. The chips that do not fit are clipped, so the user cannot see every module the prescription includes. The chips should wrap onto further lines whenever the next one would not fit in the row's width, with a little vertical space between lines. Colors, padding, spacing and the rest of the row should stay as they are.

Today getView builds one TextView per entry in getModuleNames. Each chip gets a blue or grey background depending on isEffectiveState, white text, 10 dp side padding and a 15 dp right margin. Each chip is passed straight to prescription_tips_kind_layout.addView. That container is a single LinearLayout. Judging from the right margin on every chip, it is probably horizontal in the item layout. So all chips of an entry sit side by side, and nothing limits how many there are or how wide they get.

A horizontal LinearLayout does not wrap. Once the total chip width passes the container's width, the last chips are squeezed or cut off at the edge. Take density 2.0, so the padding is 20 px and the margin 30 px. Say each chip measures 140 px with its padding, giving 170 px per chip including the margin, and the container has 600 px of inner width. With five modules the line needs 850 px. Everything after the third chip is clipped or crushed, and those module names are simply lost to the reader.

I want each entry's chips arranged into as many lines as they need. In the same example, the first chip uses 170 px. The second fits because 170 + 140 = 310 is within 600, bringing the total to 340. The third fits at 480 and brings the total to 510. The fourth would end at 650, so it starts a second line, where it and the fifth sit together. Five chips become lines of three and two, and every name stays readable.

One option is a custom flow-layout ViewGroup that measures and places children itself. It would need its own onMeasure and onLayout and a change to the item layout XML to use it. The row already hands me a LinearLayout, so I would rather keep that view and nest horizontal LinearLayout rows inside it. To make that work I switch the container to vertical orientation from code. Each line is a new horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Lines after the first get a 5 dp top margin, so the lines do not touch. This uses only the widget types the adapter already imports.

The hard part is knowing the width. A row inflated a moment ago has not been laid out yet, so the container's getWidth is 0 on that first call. A recycled row has already been through layout and reports its real width. I considered guessing from the parent's width, but the row's own padding and the views beside the chips are unknown at that point, so any guess could be wrong. Instead, when the inner width (getWidth minus left and right padding) is not positive, the chips go into one line for now. That is exactly how they look today. I then post a runnable on the container that repeats the arrangement once the container has a real width.

Posting on a recycled row brings a risk. By the time the runnable runs, the row may already show another entry. So I put the chip list for the current entry into the container's own tag just before arranging. The runnable acts only if that tag is still the same list object. The row's convertView tag keeps holding the ViewHolder, and only the inner LinearLayout gets the new tag, so the holder lookup is untouched. The runnable also checks that the inner width is now positive before it calls back in. Since the second call then takes the measured path, which never posts, there is at most one retry per arrangement and no loop, even for a container that stays at zero width.

Re-arranging moves chips between line containers, and adding a view that still has a parent throws. Clearing the outer container removes the old lines but leaves each chip attached to its old line. So before adding a chip anywhere, I detach it from whatever ViewGroup it sits in. This matters for the runnable's second pass, which reuses the same chip objects that the first pass put into the single line.

To measure a chip, I call measure with an UNSPECIFIED spec in both directions and read getMeasuredWidth, which includes the padding set in getView. A chip goes to a new line when the line already holds something and the current offset plus the chip's left margin and measured width would pass the inner width. After adding it, the offset grows by that amount plus the right margin. The trailing margin of the last chip on a line therefore does not push that chip onto the next line, which matches how the chip ends up drawn. A chip wider than the whole line still gets placed, alone on its line. That line is a horizontal LinearLayout, so it hands the chip at most the line width and the TextView wraps its own text, which is better than dropping the chip.

The chip padding and margin are the same for every chip, so I compute dip2px for 10 and 15 dp once per row before the loop instead of three times per chip. The values are the same as before, and the density comment moves with them. The loop now collects chips into a new ArrayList instead of adding them to the container. That needs the java.util.ArrayList import; List is already imported.

The arranging method starts by clearing the container. So both the old up-front removeAllViews and the separate else branch that cleared the container again for a null array are no longer needed. A null getModuleNames gives an empty list, and the method clears the container and returns before posting anything, so the strip stays empty as it does now. An empty array behaves the same way. I update the comment about recycled rows to say where the clearing happens now. The class comment's "strip of tag chips" also becomes a description of chips wrapped onto as many lines as they need.

Nothing changes for callers. The constructor, getList, setList, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with a context and a list and later calls setList, which keeps triggering notifyDataSetChanged. Status text, status colors and chip backgrounds are chosen from effectiveState exactly as before.

Some things outside this class still need checking. The item layout probably gives the chip container wrap_content height. If it has a fixed height instead, a second line would be cut off and that height would have to be relaxed. If the layout sets gravity on the container, it now applies to lines rather than chips, which should look the same for the usual center or start gravity.

A test should pin down a few cases. With five equal chips in a laid-out container that fits three, the container has two line children holding three and two chips. A null module array leaves the container with no children. An entry whose chips all fit leaves exactly one line. A newly inflated row first shows one line, then wraps after its layout pass. If the row is rebound to another entry before that pass, the posted runnable must not touch the container, because its tag no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of prescription entries to rows showing the entry's name, its update date, a
- * colored status label and a strip of tag chips built from the entry's module names. The list
+ * colored status label and tag chips built from the entry's module names, wrapped onto as many
+ * lines as the row's width needs. The list
  * comes from the constructor or from setList, which also triggers a redraw, and getView reads
  * entries by position from that same list. Rows are recycled through a ViewHolder kept in each
  * row's tag. dip2px converts the chip padding and margin from dp to pixels.
@@ -18,6 +19,7 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.chatpage.beans.GetPrescriptionListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListAdapter extends BaseAdapter{
@@ -119,9 +121,14 @@
 		}
 		
 		String[] moduleName = prescriptionItem.getModuleNames();
-		// A recycled row still carries chips from the entry it showed before, so they are cleared
-		// before this entry's module names are added; a null array leaves the strip empty.
-		viewHolder.prescription_tips_kind_layout.removeAllViews();
+		// Chips are built fresh for this entry and handed to arrangeChips, which clears whatever a
+		// recycled row still shows and wraps the new chips into lines; a null array leaves the
+		// strip empty.
+		List<TextView> chips = new ArrayList<TextView>();
+		// At density 2.0 the 10 dp side padding becomes 20 px, and the 15 dp right margin
+		// becomes 30 px.
+		int chipSidePadding = dip2px(mContext, 10);
+		int chipRightMargin = dip2px(mContext, 15);
 		if(null != moduleName) {
 			for(int i = 0, length = moduleName.length; i < length; i++) {
 				TextView textview = new TextView(mContext);
@@ -133,21 +140,100 @@
 				}
 				textview.setSelected(true);
 				textview.setTextColor(mContext.getResources().getColor(R.color.white));
-				// At density 2.0 the 10 dp side padding becomes 20 px, and the 15 dp right margin
-				// becomes 30 px.
-				textview.setPadding(dip2px(mContext, 10), 0, dip2px(mContext,10), 0);
+				textview.setPadding(chipSidePadding, 0, chipSidePadding, 0);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, dip2px(mContext, 15), 0);
+				lp.setMargins(0, 0, chipRightMargin, 0);
 				
 				textview.setLayoutParams(lp);
-				viewHolder.prescription_tips_kind_layout.addView(textview);
+				chips.add(textview);
 			}
-		} else {
-			viewHolder.prescription_tips_kind_layout.removeAllViews();
-		}
+		}
+		// The tag marks which chip list the container currently belongs to, so a pending
+		// re-arrangement left over from an earlier entry shown in this recycled row is ignored.
+		viewHolder.prescription_tips_kind_layout.setTag(chips);
+		arrangeChips(viewHolder.prescription_tips_kind_layout, chips);
 		
 		return convertView;
+	}
+
+	/**
+	 * Arranges the chips into lines inside the container, which is switched to vertical
+	 * orientation so each line sits below the previous one. A chip starts a new line when it
+	 * would pass the container's inner width; a chip wider than that width gets a line of its
+	 * own. Before the container has been laid out its width is unknown, so the chips go on a
+	 * single line and the arrangement is repeated once after layout, provided the container
+	 * still belongs to the same chip list.
+	 */
+	private void arrangeChips(final LinearLayout container, final List<TextView> chips) {
+		container.removeAllViews();
+		container.setOrientation(LinearLayout.VERTICAL);
+		if (chips.isEmpty()) {
+			return;
+		}
+		int availableWidth = innerWidth(container);
+		if (availableWidth <= 0) {
+			LinearLayout singleRow = newChipRow(false);
+			for (TextView chip : chips) {
+				detachChip(chip);
+				singleRow.addView(chip);
+			}
+			container.addView(singleRow);
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					if (container.getTag() == chips && innerWidth(container) > 0) {
+						arrangeChips(container, chips);
+					}
+				}
+			});
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		LinearLayout row = null;
+		int usedWidth = 0;
+		for (TextView chip : chips) {
+			detachChip(chip);
+			chip.measure(unspecified, unspecified);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+			int chipWidth = lp.leftMargin + chip.getMeasuredWidth();
+			if (row == null || (usedWidth > 0 && usedWidth + chipWidth > availableWidth)) {
+				row = newChipRow(row != null);
+				container.addView(row);
+				usedWidth = 0;
+			}
+			row.addView(chip);
+			usedWidth += chipWidth + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Builds one horizontal line of chips; lines below another line get a 5 dp gap above them.
+	 */
+	private LinearLayout newChipRow(boolean belowAnotherRow) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (belowAnotherRow) {
+			lp.setMargins(0, dip2px(mContext, 5), 0, 0);
+		}
+		row.setLayoutParams(lp);
+		return row;
+	}
+
+	private static int innerWidth(LinearLayout container) {
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
+	 * Removes the chip from the line it sat in before, since a view with a parent cannot be added
+	 * to another line.
+	 */
+	private static void detachChip(View chip) {
+		if (chip.getParent() instanceof ViewGroup) {
+			((ViewGroup) chip.getParent()).removeView(chip);
+		}
 	}
 
 	/**
